When the user backs out of adding a bank card, or the screen returns success without any data, the web caller gets no answer and waits forever. Every addBankcard request should end in a reply: a distinct "cancelled" error for cancellation and the existing failure error for a missing card.

Today onActivityResult only acts when data is non-null and resultCode is Activity.RESULT_OK. Any other result is silently dropped, and so is a RESULT_OK that arrives with null data. The stored pluginCallback is then never delivered to. The bridge hands the web side a callback and expects exactly one result for it, so backing out of the add-card screen leaves the page's promise or listener hanging. That is probably the most common way this flow ends.

I want to split the outcomes instead of widening the single condition. A non-OK resultCode becomes a CUSTOM_ERROR with errDesc "Add bankcard cancelled.", so the page can tell a deliberate cancel apart from a broken result. A RESULT_OK without data is treated the same as a RESULT_OK whose "bankcard" extra is missing. Both reach the existing else branch and keep producing errCode "" and errDesc "Add bankcard failed.", so the page sees no new error shape. To avoid writing the same JSON building twice, I move the error-object construction into a small private deliverError helper. It builds exactly the object the else branch builds now, with the same keys, the same empty errCode, the same swallowed JSONException and the same CUSTOM_ERROR status and callback name. The only difference is that errDesc becomes a parameter. Keeping the existing if/else nesting means the success branch and its field mapping stay untouched.

Some cases are deliberately left alone. The requestCode and null-callback guard still wrap everything, so results for other request codes are ignored as before. Any resultCode other than RESULT_OK, including custom codes an activity might return, counts as a cancel. The getParcelableExtra call gets an explicit cast because it now sits inside a conditional expression. A test should pin down three things. RESULT_CANCELED with null data delivers CUSTOM_ERROR with errDesc "Add bankcard cancelled.". RESULT_OK with null data delivers "Add bankcard failed.". RESULT_OK with a card still delivers SUCCESS with the card fields.

Two examples show the difference. With resultCode RESULT_CANCELED and data null, the current code delivers nothing, and the new code delivers {"errCode":"","errDesc":"Add bankcard cancelled."}. With resultCode RESULT_OK and data null, the current code again delivers nothing, and the new code delivers {"errCode":"","errDesc":"Add bankcard failed."}.

@@ -38,9 +38,12 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_ADD_BANKCARD && pluginCallback != null) {
-			// A cancelled result or absent data delivers nothing to the callback.
-			if(data != null && resultCode == Activity.RESULT_OK) {
-				BankCardBean bankcard = data.getParcelableExtra("bankcard");
+			if(resultCode != Activity.RESULT_OK) {
+				// A cancelled result is reported as an error so the caller is not left waiting.
+				deliverError("Add bankcard cancelled.");
+			} else {
+				// A result without data is treated like a missing card.
+				BankCardBean bankcard = data != null ? (BankCardBean) data.getParcelableExtra("bankcard") : null;
 				if(bankcard != null) {
 					JSONObject jsonObj = new JSONObject();
 					try {
@@ -63,16 +66,20 @@
 					// before the failure.
 					pluginCallback.deliver(new PluginResult(PluginResult.ResultStatus.SUCCESS, jsonObj, pluginCallback.name));
 				} else {
-					JSONObject jsonObj = new JSONObject();
-					try {
-						jsonObj.put("errCode", "");
-						jsonObj.put("errDesc", "Add bankcard failed.");
-					} catch (JSONException e) {
-					}
-					pluginCallback.deliver(new PluginResult(PluginResult.ResultStatus.CUSTOM_ERROR, jsonObj, pluginCallback.name));
+					deliverError("Add bankcard failed.");
 				}
 			}
 		}
 	}
+
+	private void deliverError(String errDesc) {
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put("errCode", "");
+			jsonObj.put("errDesc", errDesc);
+		} catch (JSONException e) {
+		}
+		pluginCallback.deliver(new PluginResult(PluginResult.ResultStatus.CUSTOM_ERROR, jsonObj, pluginCallback.name));
+	}
 	
 }
